Long texts in a message box or in a still full-screen text cannot be read. A message box grows with its text, so a long message pushes both its frame and its first and last rows past the edges of the 240×320 screen. Full-screen text that does not scroll starts near the top and draws every row downward, so whatever falls below the screen is lost. In both cases one press of OK closes the box. Overflowing text should be shown a screenful at a time, with OK moving to the next rows and closing only after the last ones.

Today both kinds of box draw the whole of textLines in one call to drawLines, which walks every line and lets Painter.drawChars wrap it at perLine characters. In textMode 1 the box height is rows * FONT_HEIGHT + 10, where rows counts every wrapped row. The top is y + (320 - h) / 2. Nothing limits h, so a tall message centres itself off both edges of the screen. In textMode 10 without screenScroll the text starts at y + 40 and simply runs downward. In textBoxKey both modes close on the first ok key. So any row that does not fit is never seen. Only the scrolling variant copes, because it moves the text through the screen.

The fix is to page these two modes. I keep a first-shown row, textRow, and a per-mode page size. BOX_ROWS is 290 / FONT_HEIGHT, which leaves the 10 pixels of padding within the screen height. SCREEN_ROWS is 260 / FONT_HEIGHT, which keeps a still full-screen text between y + 40 and the bottom edge. The box height uses the smaller of the real row count and BOX_ROWS. The box width still comes from the widest line of the whole text, so the frame does not change size between pages. On ok, if textRow plus the page is still below the total row count, textRow moves on by one page. Otherwise the box closes as before. The right soft key with escapable still closes at once. Scrolling full-screen text keeps its old behaviour: ok closes it and it draws from row 0 with no limit.

I could instead start the still full-screen text from the bottom and scroll it by key, or reuse the screenScroll path. That would change how story screens look, and it would not help the message box, which overflows in the same way. Paging by rows fits what the dialogue already does. It shows PAGE_CHARS at a time and turns the page on ok before closing. So players already know that ok means "next, then close".

To draw only part of a line, drawLines must be able to cut a marked line into rows. I handle one row at a time. I copy the perLine slice of both arrays of the line into a fresh two-row array, the same way drawDialog slices dialogText. I then hand that array to Painter.drawChars and step y by FONT_HEIGHT. A row is drawn only when its index lies in [from, from + count). The old three-argument drawLines stays and delegates with from 0 and count Integer.MAX_VALUE. Any other caller therefore gets the same rows at the same positions and the same returned y, and the scrolling close test bottom < y still works. An empty line still takes one row, because rowsOf returns at least 1 and the zero-length slice copies nothing.

textRow has to start at 0 for every new box. I reset it in startText, loadText and showScrollText, the three functions that fill textLines. I do not reset it in closeTextBox. drawSoulEvent and the achievement queue call startText directly, and resetting at the source covers them too. A small totalRows(perLine) helper sums rowsOf over textLines, so the key handler can tell whether another page remains.

Here is an example. Suppose FONT_HEIGHT were 16. Then BOX_ROWS is 18 and SCREEN_ROWS is 16. A message that wraps to 25 rows now gets h = 410 and top = y − 45, so the box spans y − 45 to y + 365 and the outer rows are cut off. With paging, h = 18 * 16 + 10 = 298 and top = y + 11. The first page shows rows 0 to 17. One ok shows rows 18 to 24, because 0 + 18 < 25, and the next ok closes, because 18 + 18 ≥ 25. A still full-screen text of 30 rows at 16 pixels would today reach y + 520. With paging it shows rows 0–15, then 16–29, then closes.

Texts that already fit behave exactly as before. With rows ≤ BOX_ROWS the height formula gives the same h. The first ok finds textRow + page ≥ total and closes at once, just as the old single close did.

A test should pin down a few things. A short message box closes on one ok. A message longer than BOX_ROWS rows needs one ok per page, and its box never starts above y or ends below y + 320. A scrolling full-screen text still closes on one ok. Escapable boxes still close on the right soft key from any page. A new startText after a paged box starts again at row 0.

@@ -87,6 +87,11 @@
     /** Message box and full-screen text lines, each as split by GameScreen.splitMarkedText. */
     static char[][][] textLines;
     static boolean screenScroll;
+    /** First row shown of a message box or a still full-screen text taller than the screen. */
+    static int textRow;
+    /** Rows a message box and a still full-screen text show at once; OK shows the next rows. */
+    static final int BOX_ROWS = 290 / FONT_HEIGHT;
+    static final int SCREEN_ROWS = 260 / FONT_HEIGHT;
     /** Dialogue: 10 characters a row, 2 rows a page, as in the tutorial's text. */
     static final int LINE_CHARS = 10;
     static final int PAGE_CHARS = 20;
@@ -498,6 +503,7 @@
      */
     static void startText(String[] lines) {
         textLines = splitLines(lines);
+        textRow = 0;
         textMode = 1;
     }
 
@@ -510,6 +516,7 @@
      */
     static void loadText(String[] lines) {
         textLines = splitLines(lines);
+        textRow = 0;
         screenScroll = false;
         scrollTick = 0;
         textMode = 10;
@@ -520,6 +527,7 @@
      */
     static void showScrollText(String text, boolean scroll) {
         textLines = splitLines(new String[]{text});
+        textRow = 0;
         screenScroll = scroll;
         scrollTick = 0;
         textMode = 10;
@@ -603,11 +611,40 @@
 
     /** Draws textLines from (x, y), perLine characters a row; returns the y below the last row. */
     static int drawLines(int x, int y, int perLine) {
+        return drawLines(x, y, perLine, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws rows from..from+count-1 of textLines from (x, y), perLine characters a row; returns the
+     * y below the last row drawn.
+     */
+    static int drawLines(int x, int y, int perLine, int from, int count) {
+        int row = 0;
         for (int i = 0; i < textLines.length; i++) {
-            Painter.drawChars(textLines[i], x, y, CHAR_WIDTH, FONT_HEIGHT, perLine, (byte) 0, BOX_Z);
-            y += rowsOf(textLines[i], perLine) * FONT_HEIGHT;
+            char[][] line = textLines[i];
+            int rows = rowsOf(line, perLine);
+            for (int r = 0; r < rows; r++, row++) {
+                if (row < from || row - from >= count) {
+                    continue;
+                }
+                int start = r * perLine;
+                int len = Math.max(0, Math.min(perLine, line[0].length - start));
+                char[][] part = new char[2][len];
+                System.arraycopy(line[0], start, part[0], 0, len);
+                System.arraycopy(line[1], start, part[1], 0, len);
+                Painter.drawChars(part, x, y, CHAR_WIDTH, FONT_HEIGHT, perLine, (byte) 0, BOX_Z);
+                y += FONT_HEIGHT;
+            }
         }
         return y;
+    }
+
+    static int totalRows(int perLine) {
+        int rows = 0;
+        for (int i = 0; i < textLines.length; i++) {
+            rows += rowsOf(textLines[i], perLine);
+        }
+        return rows;
     }
 
     private static void textBoxKey(int key) {
@@ -615,8 +652,17 @@
         switch (textMode) {
             case 1:
             case 10:
-                if (ok || key == -7 && escapable) {
+                if (key == -7 && escapable) {
                     closeTextBox();
+                } else if (ok) {
+                    // A text taller than its box shows its next rows before it closes.
+                    int perLine = textMode == 1 ? 220 / CHAR_WIDTH : 200 / CHAR_WIDTH;
+                    int page = textMode == 1 ? BOX_ROWS : SCREEN_ROWS;
+                    if (!(textMode == 10 && screenScroll) && textRow + page < totalRows(perLine)) {
+                        textRow += page;
+                    } else {
+                        closeTextBox();
+                    }
                 }
                 break;
             case 2:
@@ -667,12 +713,12 @@
                     rows += rowsOf(textLines[i], perLine);
                 }
                 int w = widest * CHAR_WIDTH + 10;
-                int h = rows * FONT_HEIGHT + 10;
+                int h = Math.min(rows, BOX_ROWS) * FONT_HEIGHT + 10;
                 int left = x + (240 - w) / 2;
                 int top = y + (320 - h) / 2;
                 Painter.drawRoundRect(left, top, w, h, 4, 4, true, (byte) 0, GameScreen.borderColorLight, BOX_Z);
                 Painter.drawRoundRect(left, top, w, h, 4, 4, false, (byte) 0, GameScreen.borderColorDark, BOX_Z);
-                drawLines(left + 5, top + 5, perLine);
+                drawLines(left + 5, top + 5, perLine, textRow, BOX_ROWS);
                 break;
             }
             case 2:
@@ -693,7 +739,8 @@
             case 10: {
                 Painter.fillRect(x, y, 240, 320, 0xC0000000, BOX_Z);
                 int top = screenScroll ? y + 320 - scrollTick : y + 40;
-                int bottom = drawLines(x + 20, top, 200 / CHAR_WIDTH);
+                int bottom = screenScroll ? drawLines(x + 20, top, 200 / CHAR_WIDTH)
+                        : drawLines(x + 20, top, 200 / CHAR_WIDTH, textRow, SCREEN_ROWS);
                 if (screenScroll) {
                     scrollTick++;
                     if (bottom < y) {
